The photo frame drawable only handles one layout well. Its text-generated image is built once from the first bounds and then reused at any later size, so it ends up stretched and cropped. The image is positioned from the padding alone, so it slides away from the frame when the bounds do not start at the origin. There is also no proper way to swap in a real photo after creation. The image should always line up with the frame, follow size changes, and be replaceable at runtime through a `setBitmap` call that redraws the drawable.

Today `onBoundsChange` does three jobs in one go. It lays out the frame and background, builds `maskBitmap` from `text` if it is still null, and computes `bitmapMatrix` so the bitmap covers `contentRect`. The comment above the build step says so plainly: the bitmap is built only once, from the first bounds, at the size of the whole rect. Nothing ever rebuilds it. The drawable is used as the background of a card view in a scalable grid, and such a view is likely to be laid out more than once at different sizes. So a bitmap made for the first size lives on for every later size.

That does real harm to the picture. Say the first bounds are (0,0,100,100) with zero padding and text set. The bitmap is built at 100x100. If the bounds later become (0,0,200,100), the content area is 200x100. The current code gives scaleX = 2 and scaleY = 1, takes the larger, and draws a 200x200 upscale with dy = (100 − 200) / 2 = −50. The text image is blurred and loses 50 pixels at the top and the bottom, although a fresh 200x100 image would fit exactly with scale 1 and no offset.

The second flaw is in the translation. dx is computed as `padding.left` plus half the spare width, and dy as `padding.top` plus half the spare height. But `contentRect` and the frame bounds both start at `padding.left + left` and `padding.top + top`. The rect's own `left` and `top` are dropped from the matrix. Take bounds (10,20,110,70), zero padding and a 200x200 bitmap. The content is 100x50 and the scale is 0.5. The old matrix gives dx = 0 and dy = −25, so the image covers x 0..100 and y −25..75, while the frame covers x 10..110 and y 20..70. With SRC_IN the frame shape clips the image, so the photo shows shifted ten pixels left and twenty up. A strip of frame on the right stays unfilled. With the content origin in the formula, dx = 10 and dy = 20 − 25 = −5. The image then covers y −5..95, whose centre, 45, matches the frame's centre of (20 + 70) / 2.

Third, the only way to supply a real image is to write the public `maskBitmap` field. That leaves `bitmapMatrix` stale, or null if the drawable was laid out before the bitmap arrived. Nothing calls `invalidateSelf`, so the host does not redraw. And the matrix is assigned only inside `if (maskBitmap != null)`, so an old matrix survives any later change. I want a real `setBitmap` entry point that keeps these pieces consistent.

Next I need to decide which bitmaps may be rebuilt on resize. A flag like "built from text" would go wrong as soon as a caller writes `maskBitmap` directly, which the public field still allows. The flag would stay true and the next resize would throw away the caller's photo. So I keep a private reference, `textBitmap`, to the instance the drawable generated itself, and count a bitmap as owned only while `maskBitmap == textBitmap`. Any other bitmap, whether from `setBitmap` or assigned to the field, is never replaced. This needs no cooperation from callers that still use the field.

To detect a size change I store the requested width and height of the text bitmap. I do not compare against `maskBitmap.getWidth()`. The text bitmap probably comes back at the requested size, but if the builder ever rounds or pads it, comparing against the bitmap itself would rebuild on every bounds change. Comparing against what was asked for rebuilds only when the rect really changes size. The generated image stays sized to the whole rect rather than the inset area, as before, so the picture for an unchanged layout does not change.

I also guard the build against empty bounds. The current code calls the builder with `right - left` and `bottom - top` on the very first bounds, even if they are zero. That probably fails, because a bitmap with zero width or height cannot be created. Now the build happens only when both are positive, and the next bounds change with a real size builds it.

The matrix work moves into a private `updateBitmapMatrix` so that `onBoundsChange` and `setBitmap` share it. It sets `bitmapMatrix` to null when there is no bitmap, when bounds have not arrived yet (`contentRect` is null), or when the padding leaves an empty or negative content area. In that last case the old code would compute a scale from a zero or negative extent, which makes no sense. Otherwise it keeps the cover rule: take the larger of the two scale factors and centre the result, with `contentRect.left` and `contentRect.top` as the origin. I rewrite the worked example in the comment to match the new origin, since its "dx = padding.left" would otherwise be false.

`draw` must follow the nullable matrix. It now draws the bitmap only when both `maskBitmap` and `bitmapMatrix` are set. With a bitmap but no matrix, the old call would have passed a null matrix and thrown a NullPointerException, which is never what is wanted here. The rest of `draw` keeps working as it does, including the layer, the SRC_IN clip and the tint.

`setBitmap` sets `maskBitmap` and drops `textBitmap` unless the caller handed back that same instance, so a foreign bitmap is never treated as owned. It then recomputes the matrix and calls `invalidateSelf`. Passing null needs a meaning. The file already treats "no bitmap" as "use the text", so null means going back to the text image. If `getBounds()` already has a positive size and `text` is set, the image is rebuilt at once from those bounds. Otherwise it waits for the next bounds change. With null and no text, nothing is drawn inside the frame, as today.

I leave the constructor, the padding, `onStateChange` and the tint logic alone. The grid view creates the drawable through the same five-argument constructor and assigns it as a background, and that keeps compiling and behaving the same. `maskBitmap` and `bitmapMatrix` stay public with their names. The header comment and the field docs are updated: the bitmap is no longer "built only once", and the matrix can now be null.

I considered sizing the generated bitmap to the inset area, which would avoid cropping the padding away. It would visibly change how every existing card looks, though, and it is not needed to fix the drift or the stale size, so I keep the whole-rect size. I also considered recycling the old text bitmap on rebuild. The builder might share or cache what it returns, so recycling it here could break another user. Leaving it to the garbage collector is the safe choice.

A test should pin down several things. Bounds (10,20,110,70) with a 200x200 bitmap should give a matrix that maps (0,0) to (10,−5) at scale 0.5. A text drawable moved from 100x100 to 200x100 bounds should hold a new 200x100 image, while setting the same size again must not rebuild it. A bitmap passed to `setBitmap` should survive a resize. `setBitmap(null)` after bounds should bring back a text image. Padding larger than the bounds should leave `bitmapMatrix` null, and `draw` should not fail in that case.

@@ -2,8 +2,9 @@
  * Draws an optional background, then a photo frame inset by the background's padding, with a
  * bitmap clipped to the frame's shape and an optional multiply tint. The constructor loads the
  * drawables and copies the background padding onto the host view. onBoundsChange must run before
- * draw: it lays out both drawables, builds the bitmap from text when none is set, and computes the
- * matrix that covers the inset area. onStateChange picks the tint from the colour state list and
+ * draw: it lays out both drawables, builds the bitmap from text when none is set (and rebuilds it
+ * when the size changes), and computes the matrix that covers the inset area. setBitmap swaps the
+ * image at any time. onStateChange picks the tint from the colour state list and
  * hides the background whenever that tint is non-zero.
  */
 package com.calvotro.daysmatter.cosmi;
@@ -30,7 +31,18 @@
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public RectF contentRect;
+    /**
+     * The image clipped to the frame. Prefer setBitmap over assigning this field, so the matrix is
+     * recomputed and the drawable redrawn.
+     */
     public Bitmap maskBitmap;
+    /**
+     * The bitmap this drawable generated from text, if any. While maskBitmap is this same
+     * instance, a bounds change to a new size rebuilds it; a bitmap from anywhere else is kept.
+     */
+    private Bitmap textBitmap;
+    private int textBitmapWidth;
+    private int textBitmapHeight;
     public final Drawable frame;
     /**
      * Null when the constructor gets withBackground false; the padding then stays zero and no tint
@@ -38,6 +50,10 @@
      */
     public Drawable background;
 
+    /**
+     * Maps maskBitmap onto contentRect. Null while there is no bitmap, no bounds yet or an empty
+     * inset area, in which case draw leaves the frame without an image.
+     */
     public Matrix bitmapMatrix;
     /**
      * Cleared by onStateChange whenever a non-zero tint applies.
@@ -72,6 +88,26 @@
         view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
+    /**
+     * Replaces the image shown inside the frame and redraws. A bitmap given here is never rebuilt
+     * on resize. Passing null goes back to the image built from text, right away when the bounds
+     * are known, otherwise on the next bounds change; with no text, the frame stays empty.
+     */
+    public final void setBitmap(Bitmap bitmap) {
+        maskBitmap = bitmap;
+        if (bitmap == null || bitmap != textBitmap) {
+            textBitmap = null;
+        }
+        if (bitmap == null && text != null) {
+            Rect bounds = getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                buildTextBitmap(bounds.width(), bounds.height());
+            }
+        }
+        updateBitmapMatrix();
+        invalidateSelf();
+    }
+
     public final void draw(Canvas canvas) {
         if (background != null && drawBackground) {
             background.draw(canvas);
@@ -81,7 +117,7 @@
         int saveCount = canvas.saveLayer(contentRect, paint, 31);
         frame.draw(canvas);
         paint.setXfermode(xfermode);
-        if (maskBitmap != null) {
+        if (maskBitmap != null && bitmapMatrix != null) {
             canvas.drawBitmap(maskBitmap, bitmapMatrix, paint);
         }
 
@@ -125,34 +161,57 @@
 
         // The same box as the frame bounds; both the layer in draw and the scaling below use it.
         contentRect = new RectF((float) (padding.left + left), (float) (padding.top + top), (float) (right - padding.right), (float) (bottom - padding.bottom));
-        // The bitmap is built only once, from the first bounds, and is sized to the whole rect
-        // rather than the inset area; with no bitmap and no text, nothing is drawn inside the
-        // frame.
-        if (maskBitmap == null) {
-            if (text != null) {
-                maskBitmap = HistoryImageBuilder.build(right - left, bottom - top, text);
-            }
+        // The text bitmap is sized to the whole rect rather than the inset area. It is built when
+        // there is no bitmap yet, and rebuilt when the rect changes size while the current bitmap
+        // is still the one built from text; a bitmap from setBitmap is never replaced. Empty
+        // bounds build nothing, and with no bitmap and no text, nothing is drawn inside the frame.
+        int width = right - left;
+        int height = bottom - top;
+        boolean ownsBitmap = maskBitmap != null && maskBitmap == textBitmap;
+        boolean sizeChanged = ownsBitmap && (textBitmapWidth != width || textBitmapHeight != height);
+        if ((maskBitmap == null || sizeChanged) && text != null && width > 0 && height > 0) {
+            buildTextBitmap(width, height);
+        }
+
+        updateBitmapMatrix();
+    }
+
+    private void buildTextBitmap(int width, int height) {
+        textBitmap = HistoryImageBuilder.build(width, height, text);
+        textBitmapWidth = width;
+        textBitmapHeight = height;
+        maskBitmap = textBitmap;
+    }
+
+    private void updateBitmapMatrix() {
+        if (maskBitmap == null || contentRect == null) {
+            bitmapMatrix = null;
+            return;
+        }
+        float contentWidth = contentRect.right - contentRect.left;
+        float contentHeight = contentRect.bottom - contentRect.top;
+        // padding larger than the bounds leaves no area to cover
+        if (contentWidth <= 0.0F || contentHeight <= 0.0F) {
+            bitmapMatrix = null;
+            return;
         }
 
         // scale the bitmap to cover the content area and center it
-        float scale;
-        float dx;
-        if (maskBitmap != null) {
-            float scaleX = 1.0F * (contentRect.right - contentRect.left) / (maskBitmap.getWidth() * 1.0F);
-            float scaleY = 1.0F * (contentRect.bottom - contentRect.top) / (maskBitmap.getHeight() * 1.0F);
-            // Taking the larger factor makes the bitmap cover the area and crops the other side:
-            // for content 100x50 and a 200x200 bitmap, scaleX is 0.5 and scaleY is 0.25, so scale
-            // is 0.5 and the image is 100x100.
-            scale = Math.max(scaleX, scaleY);
-            bitmapMatrix = new Matrix();
-            // In that example, dx = padding.left + (100 - 100) / 2 = padding.left and dy =
-            // padding.top + (50 - 100) / 2 = padding.top - 25, so 25 px are cut at the top and at
-            // the bottom.
-            dx = padding.left + (contentRect.right - contentRect.left - scale * (float) maskBitmap.getWidth()) / 2.0F;
-            float dy = padding.top + (contentRect.bottom - contentRect.top - scale * (float) maskBitmap.getHeight()) / 2.0F;
-            bitmapMatrix.setScale(scale, scale);
-            bitmapMatrix.postTranslate(dx, dy);
-        }
+        float scaleX = 1.0F * contentWidth / (maskBitmap.getWidth() * 1.0F);
+        float scaleY = 1.0F * contentHeight / (maskBitmap.getHeight() * 1.0F);
+        // Taking the larger factor makes the bitmap cover the area and crops the other side:
+        // for content 100x50 and a 200x200 bitmap, scaleX is 0.5 and scaleY is 0.25, so scale
+        // is 0.5 and the image is 100x100.
+        float scale = Math.max(scaleX, scaleY);
+        // In that example, dx = contentRect.left + (100 - 100) / 2 = contentRect.left and dy =
+        // contentRect.top + (50 - 100) / 2 = contentRect.top - 25, so 25 px are cut at the top
+        // and at the bottom, wherever the bounds start.
+        float dx = contentRect.left + (contentWidth - scale * (float) maskBitmap.getWidth()) / 2.0F;
+        float dy = contentRect.top + (contentHeight - scale * (float) maskBitmap.getHeight()) / 2.0F;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        bitmapMatrix = matrix;
     }
 
     public final boolean onStateChange(int[] state) {
